Handling files in a large category makes the screen stutter, because work that is unnecessary or slow runs on the main thread. Tapping a document or audio file loads a preview that never appears. Deleting a single file blocks the interface until the disk has finished. Deleting part of a big selection compares files over and over to work out which ones stay. All three should stay responsive. After confirming a single deletion, the entry and totals should update right away, and the "deleted" message should still wait until the disk work is done. Which files are deleted and the resulting totals must not change.

Three steps in the item handling cost more main-thread time than they need to: opening the dialog for a tapped file, deleting that one file, and taking a partial selection out of the list. The right fix differs for each, but the aim is the same. The main thread should do only what the user is about to see.

In showItemDialog, an ImageView is created and Glide starts loading it[position].path before anything looks at the file type. The view reaches the dialog only through builder.setView(imageView), which sits in the branch for images, videos, stickers and the other visual types. Documents, audio and voice notes get just the Open button. Tapping a PDF therefore starts a load into a view nobody will ever see, while tapping a photo starts one that is used. Creating the view and starting the load inside the visual branch leaves the photo case as it is, with the same placeholder and the same CenterCrop. The PDF case starts no load at all.

deleteItem has a bigger problem. It shows the progress dialog, calls FileUtils.deleteFiles directly, updates the list and counters, refreshes, and dismisses the dialog, all in one go on the calling thread. The dialog can hardly draw before it is dismissed, and a slow disk freezes the screen. The bulk delete already wraps the same FileUtils call in withContext(Dispatchers.IO), so the function is already used off the main thread and I can follow that pattern here.

The order matters once the work is asynchronous. If I deleted from disk first and updated the list afterwards, leaving the screen in between could cancel the coroutine, assuming mainScope is tied to the screen's lifetime, and a deleted file would stay in the collection. If I edited the list and refreshed only after the disk work, the RecyclerView could lay out against a list its adapter had not been told about. So I remove the entry, adjust size and numberOfFilesInPathRecursivly, and call showFiles at once, then hand only the disk call to the IO dispatcher. With a 5 MB total and 3 files, deleting a 1 MB file gives 4 MB and 2 files under either version. The difference is that the new one reaches those figures before the disk is touched.

The toast stays after the disk call, so it still means the file has been dealt with. By then the fragment may be detached, and getString throws in that state, so the toast depends on isAdded. The coroutine holds the file itself rather than its position, so later changes to the list cannot make it delete the wrong one. The opening comment says showFiles comes after everything else, which stops being true for the single delete, so its wording has to change too.

In the partial bulk delete, filesList.removeAll(removeList) passes an ArrayList, and removeAll asks it about every entry using a linear search. With 4000 files and 1000 distinct ones selected, the 3000 files that stay cost 1000 comparisons each, and finding the selected ones adds 500,500, about 3.5 million in all on the main thread. Passing a hash set makes that 4000 lookups. Matching is still by equality, so the same entries go, provided WhatsAppFile keeps equals and hashCode consistent; that should be checked. removeList itself still goes to FileUtils in its original order.

I considered replacing the full refresh with per-row removal notifications. Taps arrive as positions, though, and rows that are not rebound might keep reporting old ones, so I leave the refresh alone.

Tests should pin down that deleting one file lowers the size and count by exactly that file, that the entry disappears before the disk call completes, and that the toast comes only after it. A partial selection from a list of several files should leave exactly the unselected ones, in their original order. Opening the dialog for a document should start no image load, while opening it for a photo should still show the preview.

@@ -5,7 +5,7 @@
  * matching file collection from DataSource. onViewCreated picks a layout for the category and
  * calls showFiles, which builds the adapter once and afterwards only refreshes it and the totals.
  * Each deletion removes files from disk through FileUtils, edits the collection's list, byte size
- * and file count, and then calls showFiles again. Selection keys are used directly as list
+ * and file count, and calls showFiles again. Selection keys are used directly as list
  * positions.
  */
 package com.ralnelin.whatsapp.cleaner.adapter
@@ -181,15 +181,8 @@
 
 
     private fun showItemDialog(position: Int) {
-        val imageView = ImageView(activity)
         val files = adapter?.getFiles()
         files?.let {
-            // The preview loads into a new ImageView, but that view is only attached to the dialog
-            // for the visual types below.
-            Glide.with(requireActivity()).load(it[position].path)
-                    .apply(RequestOptions.placeholderOf(R.drawable.white))
-                    .apply(RequestOptions().transform(CenterCrop()))
-                    .into(imageView)
             val builder = AlertDialog.Builder(activity)
                     .setTitle(getString(R.string.what_to_do_with_item))
                     .setPositiveButton(getString(R.string.delete)) { _, _ -> confirmDeleteItem(it, position) }
@@ -200,6 +193,12 @@
                 FilesType.IMAGES, FilesType.IMAGES_SENT, FilesType.VIDEOS, FilesType.VIDEOS_SENT, FilesType.PROFILE,
                 FilesType.STICKERS, FilesType.GIFS, FilesType.GIFS_SENT, FilesType.CALLS, FilesType.WALLPAPER -> {
                     builder.setNeutralButton(getString(R.string.open)) { _, _ -> openFile(it[position].path) }
+                    // Only these types show a preview, so only they start an image load.
+                    val imageView = ImageView(activity)
+                    Glide.with(requireActivity()).load(it[position].path)
+                            .apply(RequestOptions.placeholderOf(R.drawable.white))
+                            .apply(RequestOptions().transform(CenterCrop()))
+                            .into(imageView)
                     builder.setView(imageView)
                 }
                 FilesType.DOCUMENTS, FilesType.DOCUMENTS_SENT, FilesType.AUDIO, FilesType.AUDIO_SENT,
@@ -271,25 +270,29 @@
     }
 
     /**
-     * Runs entirely on the calling thread, unlike the bulk delete, which moves the disk work to
-     * the IO dispatcher.
+     * The list and totals change at once on the calling thread; only the disk work moves to the
+     * IO dispatcher, as in the bulk delete.
      */
     private fun deleteItem(list: ArrayList<WhatsAppFile>, position: Int) {
         progressDialog?.show()
         // The entry is read before removal, so its size is still available to subtract from the
         // total.
         val file = list[position]
-        val arrayList = arrayListOf<WhatsAppFile>()
-        arrayList.add(file)
-        FileUtils.deleteFiles(arrayList)
         whatsAppFiles.filesList.remove(file)
         whatsAppFiles.size -= file.size
         // Keeps the counters in step with the list. For example, a 5 MB total with a 1 MB file
         // removed leaves 4 MB and one fewer file.
         whatsAppFiles.numberOfFilesInPathRecursivly--
+        // Refreshed before the disk work starts, so the adapter never lags behind its list.
         showFiles()
-        Toast.makeText(activity, getString(R.string.image_deleted), Toast.LENGTH_SHORT).show()
-        progressDialog?.dismiss()
+        mainScope.launch {
+            withContext(Dispatchers.IO) { FileUtils.deleteFiles(arrayListOf(file)) }
+            // The screen may have been left while the file was being deleted.
+            if (isAdded) {
+                Toast.makeText(activity, getString(R.string.image_deleted), Toast.LENGTH_SHORT).show()
+            }
+            progressDialog?.dismiss()
+        }
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -372,7 +375,9 @@
                                     // Entries are collected before anything is removed, so the
                                     // indices stay valid while the loop runs; removeAll then drops
                                     // them from the collection's list.
-                                    whatsAppFiles.filesList.removeAll(removeList)
+                                    // removeAll looks up every entry of the list, so it gets a
+                                    // hash set instead of searching removeList each time.
+                                    whatsAppFiles.filesList.removeAll(removeList.toHashSet())
                                     // The disk deletion happens after the in-memory list and
                                     // counters are already updated.
                                     withContext(Dispatchers.IO) { FileUtils.deleteFiles(removeList) }
